When loading "my questions" fails, the screen goes blank. The data event arrives with nothing in it and the loading layout is hidden. No message appears and the list cannot be fetched again without leaving the screen.

The screen should tell a failed load apart from an empty one:

- If nothing is on screen yet, show a failure state with a way to try again.
- If questions are already shown and a further page fails, keep them and show a short notice.

The first-page request is also written out three times. Successful empty and non-empty results must look exactly as they do today.

The screen has one subscriber for list data, `onMyQuestionData`. It always calls `hideLoadingLayout()` and then does nothing else when `data` is null. The comment there says so: loading is hidden even when the event carries null data.

A null event is probably how the handler reports a failed request, since an empty result still arrives as a `MyQuestionData` whose `list` is null or empty. That branch already leads to the empty state. So a failed first load ends with the loading layout gone and the empty layout not made visible by this code. The list holds nothing, so the page is probably blank.

There is no way back from that state. The ask button only exists in the empty state, and the back listener only leaves the screen.

Take a null event right after `onCreate` as the first example. Today the loading layout disappears and nothing else changes. With the new lines, the empty layout becomes visible and the list is set to GONE. The layout shows "加载失败，请重试" with a "重新加载" button, and tapping it asks for page 1 again behind the loading layout.

The second example is a null event for a later page while questions are on screen. Today nothing happens and the user cannot tell that more items failed to load. With the new lines, the list stays visible and `UIUtil.INSTANCE.showToast("加载失败，请稍后重试")` shows a notice. That is the same toast helper the delete path already uses for a server message.

The hard part is deciding whether questions are already shown. The existing empty-state rule uses `questionList.getCurrentPage() <= 1`. I do not want to reuse it for failures, because I do not know when the list advances its page counter. If the counter moves only when a page arrives, a failed request for page 2 would still read as page 1. The failure state would then wipe out a list the user is looking at.

Instead I keep a small flag of my own, `hasShownQuestions`:

- It becomes true whenever `questionList.showQuestions(data)` is called.
- It goes back to false whenever page 1 is requested again.

That keeps the rule independent of the list's internals. A reload after a delete, or after asking a new question, resets paging anyway. So a failure there should fall back to the failure state rather than leave stale rows under a reset pager.

The three first-page requests become one private method, `requestFirstPage()`. It clears the flag, shows the loading layout and posts `ACTION_REQUEST_MY_QUESTION` with the page key and "1". The key and the value move into two constants, `KEY_PAGE_INDEX` and `FIRST_PAGE_INDEX`. Their values stay exactly "string_question_page_index" and "1", so what reaches `QuestionActions` does not change. The old comment about the index being a string moves next to the constants.

`onCreate` keeps calling it without resetting paging, just as it does today. The delete-success path and the `RESULT_OK` result path call `questionList.resetPaging()` first and then the helper.

In the delete path this swaps two calls. It used to show the loading layout before resetting paging; now paging is reset first, as `onActivityResult` already did. Both run on the main thread before the post, so nothing observable depends on that order.

In `onCreate`, the stat call now comes before the loading layout instead of after it. This is the same kind of harmless reordering.

The empty state moves into `showEmptyState()` unchanged: same text, image and ask button with `AskQuestionClickListener`. The failure state gets its own `showLoadFailedState()`. It reuses the same `CommonEmptyLayout` chain with the existing no-result image, because adding a new drawable is out of scope. Only the text and the button differ.

The retry button needs a listener. The file's pattern is one listener class per action, handed `this`. For the retry I use a small inner class, `RetryClickListener`, because it only needs to call back into private members of the activity. It hides the empty layout and resets paging, in the same way the other reload paths do, and then calls `requestFirstPage()`. Hiding the empty layout first means a second tap cannot fire while the loading layout is up.

I considered handling failures in the presenter or adding an error event type. Both would mean touching `QuestionActionHandler` and the bus contract, and the null event already carries the signal this screen needs. I also considered simply showing the empty state on failure. That would tell a user with questions that they have none, which is worse than the blank page.

Edge cases:

- A null event after a delete-triggered reload shows the failure state, because the flag was cleared when page 1 was requested.
- A successful response with an empty list at page 1 still shows "您还没有提问", exactly as before.
- An empty list at page 2 still goes to `showQuestions`, as the existing comment describes, and it sets the flag.
- The failure state replaces any previous empty-state button, because `setActionButton` is called again with the retry listener. A later success then hides the empty layout as it already does.

`onQuestionDeleteData`, `onBackPressed`, `onDestroy` and `launch` keep their behaviour. Callers that start the screen directly or for a result, with request code 102, see no difference.

The file header comment describes only the empty state, so it gains a sentence about the failure state and the toast. The comment on the loading call in `onMyQuestionData` is reworded to match the new branch.

A test should pin down three things. A null first event yields the failure text and a retry that posts page "1" again. A null event after a non-empty page keeps the list visible and only toasts. An empty first page still shows the ask button. It should also check that the retry resets paging before posting.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own questions through ActionEventBus: the activity posts a request action for
  * page 1 and receives MyQuestionData and QuestionDeleteData as subscribed events. An empty state
- * with an "ask a question" button appears only when the first page has no items. After a confirmed
+ * with an "ask a question" button appears only when the first page has no items. A null
+ * MyQuestionData counts as a failed load: with no questions on screen the empty layout shows a
+ * failure state with a retry button, otherwise the list stays and a toast is shown. After a confirmed
  * delete or a successful new question, paging is reset and page 1 is requested again, with the
  * loading layout shown until data arrives.
  */
@@ -32,6 +34,11 @@
 
     private static final int REQUEST_ASK_QUESTION = 100;
 
+    // The page index is sent as the string "1", not as a number.
+    private static final String KEY_PAGE_INDEX = "string_question_page_index";
+
+    private static final String FIRST_PAGE_INDEX = "1";
+
     private QuestionActionHandler presenter;
 
     ZoomTitleView titleBar;
@@ -42,6 +49,9 @@
 
     ConfirmDialog loadingDialog;
 
+    // True once questions have been handed to the list since page 1 was last requested.
+    private boolean hasShownQuestions;
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,8 @@
         // Registered before the first request is posted; unregistered in onDestroy.
         ActionEventBus.getInstance().register(this);
         initViews();
-        showLoadingLayout();
         RLog.statKeyValues("fund_ask_my", "page_start");
-        // The page index is sent as the string "1", not as a number.
-        ActionEventBus.getInstance().postActionWithHost(this, QuestionActions.class,
-            QuestionActions.ACTION_REQUEST_MY_QUESTION, "string_question_page_index", "1");
+        requestFirstPage();
     }
 
     //初始化视图
@@ -71,23 +78,44 @@
     //收到问题列表
     @org.greenrobot.eventbus.Subscribe
     public void onMyQuestionData(final MyQuestionData data) {
-        // Loading is hidden even when the event carries null data.
+        // Loading is hidden for every response, including a failed one.
         hideLoadingLayout();
-        if (data != null) {
-            // Only an empty first page shows the empty state: a null or zero-size list at page 0
-            // or 1 shows it, while an empty list at page 2 goes on to showQuestions.
-            if (questionList.getCurrentPage() <= 1 && (data.list == null || data.list.size() == 0)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                questionList.setVisibility(View.GONE);
-                emptyLayout.setEmptyText("您还没有提问").setEmptyImageResource(R.drawable.img_question_no_result)
-                    .setActionButton("我要提问", new AskQuestionClickListener(this));
+        if (data == null) {
+            // A null event means the request failed. With nothing on screen the failure state
+            // offers a retry; questions already shown stay and only a toast is shown.
+            if (hasShownQuestions) {
+                UIUtil.INSTANCE.showToast("加载失败，请稍后重试");
+            } else {
+                showLoadFailedState();
+            }
+            return;
+        }
+        // Only an empty first page shows the empty state: a null or zero-size list at page 0
+        // or 1 shows it, while an empty list at page 2 goes on to showQuestions.
+        if (questionList.getCurrentPage() <= 1 && (data.list == null || data.list.size() == 0)) {
+            showEmptyState();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            questionList.setVisibility(View.VISIBLE);
+            questionList.showQuestions(data);
+            hasShownQuestions = true;
+        }
+    }
 
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                questionList.setVisibility(View.VISIBLE);
-                questionList.showQuestions(data);
-            }
-        }
+    //显示空状态
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        questionList.setVisibility(View.GONE);
+        emptyLayout.setEmptyText("您还没有提问").setEmptyImageResource(R.drawable.img_question_no_result)
+            .setActionButton("我要提问", new AskQuestionClickListener(this));
+    }
+
+    //显示加载失败状态
+    private void showLoadFailedState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        questionList.setVisibility(View.GONE);
+        emptyLayout.setEmptyText("加载失败，请重试").setEmptyImageResource(R.drawable.img_question_no_result)
+            .setActionButton("重新加载", new RetryClickListener());
     }
 
     //收到删除回复
@@ -98,12 +126,10 @@
         dismissLoadingDialog();
         if (data != null) {
             if ("1".equals(data.is_delete)) {
-                showLoadingLayout();
                 // Paging is reset before page 1 is requested, so the list starts over instead of
                 // appending.
                 questionList.resetPaging();
-                ActionEventBus.getInstance().postActionWithHost(this, QuestionActions.class,
-                    QuestionActions.ACTION_REQUEST_MY_QUESTION, "string_question_page_index", "1");
+                requestFirstPage();
             } else {
                 UIUtil.INSTANCE.showToast(data.msg);
             }
@@ -116,9 +142,7 @@
         // Only RESULT_OK from the ask screen reloads the list.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ASK_QUESTION) {
             questionList.resetPaging();
-            showLoadingLayout();
-            ActionEventBus.getInstance().postActionWithHost(this, QuestionActions.class,
-                QuestionActions.ACTION_REQUEST_MY_QUESTION, "string_question_page_index", "1");
+            requestFirstPage();
         }
     }
 
@@ -141,6 +165,25 @@
         ActionEventBus.getInstance().unregister(this);
     }
 
+    //请求第一页，数据返回前显示加载布局
+    private void requestFirstPage() {
+        hasShownQuestions = false;
+        showLoadingLayout();
+        ActionEventBus.getInstance().postActionWithHost(this, QuestionActions.class,
+            QuestionActions.ACTION_REQUEST_MY_QUESTION, KEY_PAGE_INDEX, FIRST_PAGE_INDEX);
+    }
+
+    //加载失败后重新请求第一页
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Hidden first so the retry cannot be tapped again while loading is shown.
+            emptyLayout.setVisibility(View.GONE);
+            questionList.resetPaging();
+            requestFirstPage();
+        }
+    }
+
     public static void launch(@android.support.annotation.NonNull Context context) {
         context.startActivity(new Intent(context, MyQuestionsActivity.class));
     }
